Retrying playback does not bring back what was last asked for. A stream opened with autoPlay off starts playing on its own after a retry. A fake-live retry takes its system time from the device clock and ignores the time the caller supplied, so a phone with a wrong clock lands at the wrong place in the lesson. A chosen playback speed is also never handed to the player again when a stream opens. A retry should repeat the last request faithfully, and a chosen speed should hold across every successful open, mode changes included.

The purpose of reTryPlay is to stop, initialize again and repeat the last request from saved fields. That only works if everything that shaped the request is saved. Three things are not carried through today: whether the stream was allowed to start by itself, the system time given for a fake-live lesson, and the playback speed once a stream opens. Each has a different cause, but they all break the same promise, so I treat them together.

The autoPlay case is the plainest. The six-argument startPlay stores the start position, the URL, the protocol and the rest, and its own comment admits that autoPlay is not stored and that a retry always passes true. The ordinary branch of reTryPlay then calls the five-argument overload. A caller who opens a stream at 30 with autoPlay false gets a paused stream the first time and a playing one after a retry.

I store the value beside the other request fields and have the retry call the six-argument version with it. With the same request, start 30 and autoPlay false, the retry now passes 30 and false. A request made with autoPlay true still retries with true, so the common case keeps its result.

Storing the flag alone would introduce a new fault. Suppose a stream opens with autoPlay false and the user then presses play, which goes through reStartPlay. If the connection drops after that, a retry using the stored false would leave the user looking at a stopped picture. So reStartPlay switches the stored value on once it has told the player to start. I set it inside the branch that has a player, because without one nothing has actually started.

I deliberately leave pausing out of this. One could argue that a retry after a pause should stay paused, but a retry plays in that situation today, and someone who asks for a retry probably expects picture and sound. The value therefore describes how the stream was opened or started by hand, and does not track every pause.

The fake-live case is subtler. startFakeLive receives both a start time and a system time, passes them on, and stores only the start time. reTryPlay rebuilds the system time as System.currentTimeMillis() plus mSysTimeOffset, and that offset is 0 unless a subclass changes it. With the offset at 0, the retry trusts the device clock completely, even though the first start used a time supplied by the caller.

Take a system time of 1000000 supplied while the device clock reads 1300000, with a retry 20000 milliseconds later. The present lines give 1320000, which is 300000 milliseconds too far along. The new lines give 1000000 plus the 20000 that have passed, so 1020000. If the device clock happens to agree with the supplied time, both calculations give the same answer, which is why the fault is easy to miss on a well-set phone.

The obvious alternative is to compute mSysTimeOffset inside startFakeLive as the supplied time minus the device clock. I decide against it for two reasons. The field is protected and its comment reserves it for subclasses, so writing to it from here could overwrite a value a subclass maintains. It would also still go wrong if the device clock is corrected between the start and the retry. Anchoring the supplied time to SystemClock.elapsedRealtime() avoids both, since that counter keeps running in sleep and ignores changes to the wall clock.

A non-zero mSysTimeOffset still takes precedence, with exactly the old sum, so a subclass that manages it gets what it gets now. The same sum serves when no system time has been recorded at all, which can happen because isFakeLive could be set without passing through startFakeLive. I mark that state with -1, since elapsedRealtime never returns a negative number. The supplied time has to be in milliseconds for this to add up, and the existing sum with currentTimeMillis already assumes that.

Repeated retries should not drift. Each one goes through startFakeLive, which records the freshly computed time together with a new reading of the counter. In the example, a second retry 5000 milliseconds after the first gives 1025000, plus whatever tiny delay lies between reading the counter and recording it again.

Speed is the third gap. setSpeed keeps the value even when there is no player, yet onOpenSuccess hands only the volume and the listener back to the player. A speed chosen before the player exists therefore never reaches it through this class, and one chosen earlier is probably lost when the player is initialized again. I apply it in onOpenSuccess, next to the volume, rather than in reTryPlay, because the player may not accept it before a stream is open and because that also covers the early choice. The consequence is that a speed of 1.5 also carries over a changeMode, just as the volume does.

I apply the speed only when it differs from 1. Some subclasses may set a speed on the player themselves without going through setSpeed, in which case mSpeed still holds its initial 1 and sending that would undo their choice. Skipping it costs nothing for someone who goes from 1.5 back to 1, because setSpeed has already sent the 1 to the player. The playback-record controller calls super.onOpenSuccess() and super.reStartPlay(), so it picks up both behaviours without being touched.

Two limits are worth stating. In file mode the request goes to startPlayFile, which takes no autoPlay argument, so files start as they do now. And since the retry goes straight to the six-argument startPlay, a subclass that overrides only the five-argument one would no longer be reached from a retry; that still has to be checked, although the shorter overload probably does nothing but delegate.

Tests should use a mocked player and a controllable elapsed clock. They should pin that autoPlay false survives a retry, that reStartPlay turns it into true, that the fake-live example gives 1020000 whatever the wall clock says, and that an offset of 50 on a device clock of 1000 still gives 1050. For speed, onOpenSuccess should send 1.5 after setSpeed(1.5), including when that call came first, and should send no speed at all when none was ever chosen.

@@ -1,16 +1,19 @@
 /*
  * Wraps an IJKPlayer for live-room playback and remembers the last play request so it can be
- * replayed. Stored state covers the stream, protocol, start position, options, pause positions and
- * fake-live start time, which reTryPlay and changeMode use to stop, re-initialize and start again.
+ * replayed. Stored state covers the stream, protocol, start position, options, pause positions,
+ * autoPlay, and the fake-live start and system times. reTryPlay stops, re-initializes and starts
+ * again from that state; changeMode does the same with the new request it is given.
  * The startPlay overloads fill in defaults (null options, null pause positions, autoPlay true) and
  * end in the six-argument version. That version takes the file route when isFile is set and
  * otherwise calls playPSVideo; startFakeLive is the separate fake-live path, marked by isFakeLive.
- * Volume and the audio listener are cached and re-applied in onOpenSuccess, and player callbacks
+ * Volume, the audio listener and any speed other than 1 are cached and re-applied in
+ * onOpenSuccess, and player callbacks
  * are forwarded to the optional float-window controller. mPlayer is never assigned here except
  * cleared in onDestroy, and most methods do nothing to the player while it is null.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
@@ -52,8 +55,9 @@
     protected SurfaceHolder mHolder;
     protected ILiveRoomProvider mLiveRoomProvider;
     /**
-     * Added to the device clock in reTryPlay to build the fake-live system time; it stays 0 unless
-     * a subclass changes it.
+     * For subclasses that keep their own clock correction. When it is not 0, a fake-live retry uses
+     * the device clock plus this value as the system time. While it stays 0, the retry carries on
+     * from the system time that was passed to startFakeLive.
      */
     protected long mSysTimeOffset = 0;
     protected long mStartServerTime;
@@ -67,6 +71,20 @@
     private String TAG = "BaseIJKPlayeController";
     private DLLoggerToDebug mDebugLog;
     private float mSpeed = 1;
+    /**
+     * Whether a retry may start the stream by itself. Taken from the last startPlay request and
+     * switched on by reStartPlay. File playback does not look at it.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * System time in milliseconds passed to the last startFakeLive call.
+     */
+    private long mFakeLiveSystemTime;
+    /**
+     * SystemClock.elapsedRealtime() when mFakeLiveSystemTime was stored, or -1 if no fake live has
+     * been started yet.
+     */
+    private long mFakeLiveRequestedAt = -1;
     private float volume = 1;
     private boolean isFile;
     /**
@@ -106,8 +124,9 @@
     @Override
     public void startPlay(String playUrl, int protocol, float start, ArrayList<PlayOption> options,
                           long[] accuratePausePosition, boolean autoPlay) {
-        // Records the request so reTryPlay can repeat it. Note that autoPlay is not stored, and a
-        // retry always passes true.
+        // Records the whole request so reTryPlay can repeat it, including whether the stream may
+        // start by itself.
+        mAutoPlay = autoPlay;
         mStartPos = start;
         mStreamId = playUrl;
         mProtocol = protocol;
@@ -159,14 +178,18 @@
     }
 
     /**
-     * Stores the server start time for retries. options and accuratePausePosition are left
-     * untouched.
+     * Stores the server start time and the system time for retries. options and
+     * accuratePausePosition are left untouched.
      */
     @Override
     public void startFakeLive(String playUrl, int protocol, long startTime, long systemTime) {
         mStreamId = playUrl;
         mProtocol = protocol;
         mStartServerTime = startTime;
+        // The elapsed clock is stored with the system time, so a retry can tell how much time has
+        // passed even if the device clock is wrong or gets adjusted in between.
+        mFakeLiveSystemTime = systemTime;
+        mFakeLiveRequestedAt = SystemClock.elapsedRealtime();
         isFakeLive = true;
         if (mPlayer != null) {
             mPlayer.playFakeLive(playUrl, protocol, mLiveTypeId, startTime, systemTime, strategyType);
@@ -217,7 +240,7 @@
 
     @Override
     public void setSpeed(float mSpeed) {
-        // Stored even when there is no player yet.
+        // Stored even without a player, so onOpenSuccess can apply it once a stream opens.
         this.mSpeed = mSpeed;
         if (mPlayer != null) {
             mPlayer.setSpeed(mSpeed);
@@ -228,6 +251,9 @@
     public void reStartPlay() {
         if (mPlayer != null) {
             mPlayer.startPlay();
+            // The stream has been started on request, so a later retry should come back playing
+            // even if it was first opened with autoPlay off.
+            mAutoPlay = true;
             mNeedReplay = true;
         }
     }
@@ -245,13 +271,27 @@
         }
         initPlayer();
         if (isFakeLive) {
-            // For example, a device clock of 1000 with an offset of 50 gives a system time of 1050
-            // for the fake-live replay.
-            long systemTime = System.currentTimeMillis() + mSysTimeOffset;
+            long systemTime = getRetrySystemTime();
             startFakeLive(mStreamId, mProtocol, mStartServerTime, systemTime);
         } else {
-            startPlay(mStreamId, mProtocol, mStartPos, options, accuratePausePosition);
-        }
+            // Calls the six-argument version directly, because the shorter ones turn autoPlay on.
+            startPlay(mStreamId, mProtocol, mStartPos, options, accuratePausePosition, mAutoPlay);
+        }
+    }
+
+    /**
+     * System time for a fake-live retry. Normally this is the time passed to startFakeLive plus the
+     * time that has passed since: 1000000 passed in and a retry 20000 ms later give 1020000,
+     * whatever the device clock says.
+     */
+    private long getRetrySystemTime() {
+        if (mSysTimeOffset != 0 || mFakeLiveRequestedAt < 0) {
+            // A subclass corrects the clock itself, or no system time was ever passed in. For
+            // example, a device clock of 1000 with an offset of 50 gives 1050.
+            return System.currentTimeMillis() + mSysTimeOffset;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mFakeLiveRequestedAt;
+        return mFakeLiveSystemTime + elapsed;
     }
 
     @Override
@@ -355,8 +395,8 @@
     }
 
     /**
-     * Re-applies the cached volume and listener on each successful open, including opens after
-     * reTryPlay or changeMode.
+     * Re-applies the cached volume, speed and listener on each successful open, including opens
+     * after reTryPlay or changeMode.
      */
     @Override
     public void onOpenSuccess() {
@@ -365,6 +405,11 @@
         }
         if (mPlayer != null) {
             mPlayer.setVolume(volume);
+            // 1 is the initial value and is not sent, so a speed that was set on the player
+            // without going through setSpeed is not overwritten.
+            if (mSpeed != 1) {
+                mPlayer.setSpeed(mSpeed);
+            }
             boolean add = mPlayer.addAudioListener(listener);
             if (mDebugLog != null) {
                 mDebugLog.d(TAG, "onOpenSuccess:volume=" + volume + "," +
